Callers of the SDC preset list can only ask for it as a whole. They cannot say which begin and end index they want, although the device query carries both. Please let callers of this class pass a begin and end index to getPresetList, so later presets can be requested. Impossible or oversized ranges should fail with an IllegalArgumentException. The existing call must behave as it does now.

getPresetList builds a PU_PTZ_PRESET_LIST_PARA, sets only ulChannelId to 101 and hands it to IVS_PU_PTZ_GetPresetList. The comment there already says that the begin index, end index and total count in the response come from what the SDK returns. So the structure has room for a range, but the caller has no way to fill it in. On a camera with more presets than one structure can carry, the total count can tell a client that more exist, and the client still has no means of asking for them.

I want an overload of getPresetList that takes the same device request plus a beginIndex and an endIndex, and writes them to ulBeginIndex and ulEndIndex. Having the existing method forward to it with a range such as 0 to 0 is tempting, but that would tie today's behaviour to my guess about what an unset range means to the SDK. Instead both methods prepare their own structure and share a private helper for the call, the IpcException on a false return and the conversion. This is the shape the class comment already describes for the preset changes and the cruise-track operations, so that comment should mention the list queries too.

A range needs checking before it reaches the device. A negative begin index or an end before the begin makes no sense, and a span wider than stPtzPresetInfo can never be answered in full. I take the limit from the length of that array rather than writing a number down, so it follows the structure definition. Treating both ends as inclusive, and supposing the array has ten elements, 10 to 19 spans a difference of 9 and goes through, while 10 to 20 gives 10 and is refused. A request for 5 to 3 is refused as well. These are caller mistakes rather than device failures, so IllegalArgumentException fits better than an IpcException filled from errorCode and errorDetail, which would probably describe some earlier SDK call.

For the plain call nothing moves: with session "7" it still sends login id 7, channel 101 and no range of its own, and a false status still ends in the same exception. The overload is not part of PtzControlService, so it carries no @Override, and for now only code holding the concrete class can use it. Widening the interface is a separate decision, since other implementations would probably have to follow.

What still has to be checked on a real device is whether the SDK reads the two indexes as inputs, whether it counts from 0 or 1, and whether the end is inclusive. The check accepts 0 so as not to rule out either convention. Tests should pin down that the plain call leaves both index fields alone, that the overload passes its two values unchanged, and that the widest allowed span passes while one more is rejected before the SDK is called.

@@ -4,8 +4,8 @@
  * parsed from its decimal string form. It then returns true, or maps the structure the SDK filled
  * in back into a response object. A false return from any SDK call becomes an IpcException
  * carrying the base class's errorCode and errorDetail. Preset add, update and delete share one
- * helper, as do the two cruise-track operations, and several calls fix the channel or PTZ id at
- * 101 instead of taking it from the request.
+ * helper, as do the two cruise-track operations and the two preset list queries, and several
+ * calls fix the channel or PTZ id at 101 instead of taking it from the request.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.sdc.sdk.impl;
 
@@ -82,7 +82,33 @@
         // Only the channel id is set, to 101. The begin index, end index, total count and preset
         // entries in the response all come from what the SDK returns.
         puPtzPresetListPara.ulChannelId = new WinDef.ULONG(101L);
-        boolean status = SdkInstance.getInstance().IVS_PU_PTZ_GetPresetList(new WinDef.ULONG(Long.parseLong(deviceRequest.getSession())), puPtzPresetListPara);
+        return queryPresetList(deviceRequest.getSession(), puPtzPresetListPara);
+    }
+
+    /**
+     * Queries the presets from beginIndex to endIndex, both inclusive, on channel 101. The range
+     * may span no more presets than the SDK structure can hold; a wider, negative or reversed
+     * range throws IllegalArgumentException before the SDK is called.
+     */
+    public PtzPresetListRespond getPresetList(DeviceRequest<IpcEmptyRequest> deviceRequest, long beginIndex, long endIndex) {
+        HWPuSDK.PU_PTZ_PRESET_LIST_PARA puPtzPresetListPara = new HWPuSDK.PU_PTZ_PRESET_LIST_PARA();
+        int maxPresets = puPtzPresetListPara.stPtzPresetInfo.length;
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex - beginIndex >= maxPresets) {
+            throw new IllegalArgumentException("Invalid preset range " + beginIndex + " to " + endIndex
+                    + ", at most " + maxPresets + " presets per query");
+        }
+        puPtzPresetListPara.ulChannelId = new WinDef.ULONG(101L);
+        puPtzPresetListPara.ulBeginIndex = new WinDef.ULONG(beginIndex);
+        puPtzPresetListPara.ulEndIndex = new WinDef.ULONG(endIndex);
+        return queryPresetList(deviceRequest.getSession(), puPtzPresetListPara);
+    }
+
+    /**
+     * Sends the prepared preset list structure and converts what the SDK filled in. loginId is
+     * the session string from the request, parsed as a decimal long.
+     */
+    private PtzPresetListRespond queryPresetList(String loginId, HWPuSDK.PU_PTZ_PRESET_LIST_PARA puPtzPresetListPara) {
+        boolean status = SdkInstance.getInstance().IVS_PU_PTZ_GetPresetList(new WinDef.ULONG(Long.parseLong(loginId)), puPtzPresetListPara);
         if (!status) {
             throw new IpcException(this.errorCode(), this.errorDetail());
         }
